The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always report on a span of no real length. Someone who already holds a Date from getCurrentDate() or getCreatedDate() cannot ask whether time has moved on since then. Let checkClockDirection, checkClockDirectionAlt and checkClockDirectionThird each also be called, under the same name, with such an earlier Date, and print the matching one of the three existing messages. The calls without an argument must keep working as they do today, and the Date passed in must not be altered.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local called start and then immediately compares fresh readings against it. The first test asks whether the clock is now below start, the second whether it equals start, and everything else falls to the last branch. Because start is local and taken inside the method, the only interval a check can ever judge is the one between its own first line and its own tests.

That makes the checks close to useless for a caller with a real question. The interval is normally far shorter than a millisecond, so the usual answer is "Time stood still!", with "Ok, time still moving forward" appearing when a tick happens to land in between. The "Time travelling, woo hoo!" branch needs the system clock to be stepped backwards in that same sliver. Nobody can stretch the interval from outside, since no method takes a starting point.

The class does hand out starting points, though. getCurrentDate() and getCreatedDate() both return a new Date for the moment of the call, which is exactly the kind of earlier reading a clock check needs. The natural gap to close is letting a check accept one of those. I therefore take a Date as the argument type, not a raw long: it fits what the factories return, and callers do not have to unwrap the milliseconds themselves.

Take a Date holding 1700000000000 and a system clock that now reads 1700000005000. Today the best a caller can do is call checkClockDirection() with no argument; it stores 1700000005000 as start and, if no tick falls between its reads, prints "Time stood still!", even though five seconds have passed since the Date was made. With the Date passed in, start is 1700000000000, the first test is false, the equality test is false, and the output is "Ok, time still moving forward".

The opposite case is a Date ahead of the clock, say 1700000010000 against the same reading of 1700000005000. That now reaches the first branch and prints "Time travelling, woo hoo!". It is the right message: seen from that Date, the clock has gone back, whether because it was stepped or because the caller built a Date in the future. The existing comment on that branch says it is true only when the clock is stepped backwards between the first two reads. That stops being accurate once the start comes from outside, so the comment has to describe both causes.

For the structure, I could give each of the three methods its own second copy of the if chain, but that would leave six copies of the same comparison and the same three message texts. Instead the comparison moves into one private static method that takes the start in milliseconds, and all six entry points call it. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass earlier.getTime(). It can be static because it needs nothing from an instance, and private because callers have the public-facing names already.

I considered having the Alt and Third variants simply call checkClockDirection, which would also avoid the copies. That would tie them to an overridable method, so a subclass in the same package that changes one check would silently change the others. Routing all of them through a private method keeps each one independently overridable, as it is now.

The calls without an argument keep their behaviour. The start is still read first, and the tests still fetch the time afterwards, in the same order and with the same texts. I am tempted to read the clock just once for both tests, which would remove the case where a tick between them moves the result to the last branch. That would change what the existing calls can print, however, and the request is to leave them alone, so the repeated reads stay and the comment about them moves along with the comparison.

The repeated reads are harmless for the new forms in ordinary use. If the Date equals the clock at the first test and a tick follows before the second, the last branch says time is moving forward, which is true by then. The one odd outcome is a clock stepped back below the start between the two tests, which also ends in the last branch; the present methods already have that quirk. As for the argument, getTime() only reads the millisecond value, so the caller's Date is neither changed nor kept. A null Date fails on that call, before anything is printed, and I see no sensible message to substitute.

Some comments need to follow. The header says the methods touch neither shared state nor each other; the second half is no longer true once the checks share a comparison, so it goes, and the sentence about the three messages gains the two possible starting points. The note on getCurrentDate() is a good spot to mention that its result can be given to a clock check, because that is where a reader would look for a use of it.

A test should capture standard output and call each of the three new forms with a Date well in the past, expecting "Ok, time still moving forward", and with one well in the future, expecting "Time travelling, woo hoo!". Margins of an hour make both independent of ticks. It should also assert that the Date's getTime() is the same afterwards, and that each call without an argument still prints exactly one line. The equality message is hard to pin without controlling the clock, so I would not assert it exactly.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock checks, Date factories, four methods that always throw and two empty counting loops,
- * none of which touch shared state or each other. Each throwing method builds a checked Exception
+ * none of which touch shared state. Each throwing method builds a checked Exception
  * with the message "Failed", catches it right away and rethrows it wrapped in a RuntimeException.
- * Each clock check prints exactly one of three messages.
+ * Each clock check prints exactly one of three messages, measured from its own reading or from a
+ * Date the caller took earlier; all of them share one comparison.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -17,26 +18,23 @@
     }
     /**
      * Returns a newly built Date set to the moment of the call; callers that change it affect no
-     * other caller.
+     * other caller. The result can be passed to any of the clock checks as the earlier moment.
      */
     Date getCurrentDate() {
         return new Date();
     }
     /**
-     * start is the only stored reading. Each branch test fetches the time again, so a clock tick
-     * between tests can move the outcome to the last branch.
+     * Takes its own reading and checks the clock against it right away.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // True only when the system clock is stepped backwards between the first two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a moment taken earlier, such as a getCurrentDate() result. Only the
+     * millisecond value of earlier is read; the Date is neither kept nor changed.
+     */
+    void checkClockDirection(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
     /**
      * Wrapping the checked Exception lets the method signature omit a throws clause. getCause() on
@@ -50,14 +48,13 @@
         }
     }
     void checkClockDirectionAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Same check against an earlier moment as checkClockDirection(Date).
+     */
+    void checkClockDirectionAlt(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
     void throwRuntimeFailure() {
         try {
@@ -81,14 +78,13 @@
         return new Date();
     }
     void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Same check against an earlier moment as checkClockDirection(Date).
+     */
+    void checkClockDirectionThird(Date earlier) {
+        printClockDirection(earlier.getTime());
     }
     void throwWrappedFailure() {
         try {
@@ -108,4 +104,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares the clock with start, in milliseconds. Each branch test fetches the time again, so a
+     * clock tick between tests can move the outcome to the last branch.
+     */
+    private static void printClockDirection(long start) {
+        // True when start lies ahead of the system clock: either a future Date was passed in, or the
+        // clock was stepped backwards after start was taken, since currentTimeMillis follows wall time.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
